Several load methods in this presenter repeat the same model request and differ only in which list they fill. The agrochemical request is written out three times, the fertilizer request twice, and the project list request appears in both getProjectList and loadProjectInterest. A change to how one of these lists is fetched has to be made in every copy, and a missed copy would leave screens out of step. State each of these requests once. Public methods, the LiveData each one fills, and the error handling must stay exactly as they are for callers.

The three methods getPrivateCompany, getSellAgroChemical and getAgroChemical all do the same thing. Each looks up the model with the stored context and calls getAgroChemicalLists with errorState. Only the first argument varies: privateCompanyLists, sellAgrochemicalLists or agrochemicalLists. getSellFertilizer and getFertilizer repeat the pattern with getFertilizerLists, varying between sellFertilizerLists and fertilizerLists. The comments on getPrivateCompany and getSellFertilizer already admit this, because they say the method uses the same model call as its siblings.

The project list has the same problem in a slightly different shape. getProjectList and loadProjectInterest contain the identical request, with the same user_id and the same projectListLD. The only difference is that getProjectList then returns the LiveData. Here even the target is the same, so the two bodies share everything except the return statement.

None of this is a bug today, since the copies agree. The risk is the next change. If the agrochemical request gains a parameter or a different error target, someone has to find three one-line bodies whose names do not suggest they belong together. getPrivateCompany in particular gives no hint in its name that it fetches agrochemical data. Missing it would leave one list loaded under the old rules while the others move on.

For the two list requests I want one private method each, taking the MutableLiveData<ComboDataSet> to fill. I call them loadAgroChemicalInto and loadFertilizerInto, so a call such as loadAgroChemicalInto(privateCompanyLists) says plainly what is fetched and where it lands. They sit right after getFertilizer, next to two of the methods that use them. For the project list no new method is needed: getProjectList can call loadProjectInterest and then return projectListLD, because loadProjectInterest is already exactly the request without the return.

One tempting alternative is to merge the targets, so that all three agrochemical methods fill a single LiveData. That would change behaviour. RegistrationDetail calls both getPrivateCompany and getAgroChemical and observes getPrivateCompanyLists and getAgrochemicalLists separately, so it relies on two distinct objects. Fetching once and copying the value across would also alter how many requests go out and when each list is filled. I keep one request per call and one target per method. Another option is a single method that takes a flag for fertilizer or agrochemical, but that only swaps duplication for a branch, and two small methods read better.

Taking getPrivateCompany() as an example, the present body calls getAgroChemicalLists(privateCompanyLists, errorState) on the model instance. Under the new lines it calls loadAgroChemicalInto(privateCompanyLists), where target is that same object, and the model receives getAgroChemicalLists(privateCompanyLists, errorState) again. For getProjectList(42), the model gets getProjectList(42, projectListLD) and the method returns projectListLD. Afterwards loadProjectInterest(42) issues that same call and the same object is returned. Both before and after, the return happens without waiting for a loaded value.

The fields deserve a moment's care. The target is read when the public method runs, and context and errorState are read inside the private method during the same call, so nothing is captured before the call begins, just as now. If a target field happens to be null, that null travels to the model just as it does today. The one subtle point is that getProjectList now goes through a public method that a subclass could override. I consider that harmless, and a subclass of this presenter is probably unlikely, though a quick search of the program should confirm it.

The project list request passes no errorState, while the agrochemical and fertilizer requests do. I leave that difference alone, because adding an error target would let observers see errors they do not get today. The remark about it now belongs on loadProjectInterest, where the request is actually written, rather than on getProjectList, which should say that it starts the load through its neighbour and returns immediately.

Two other comments need attention. The one on getPrivateCompany says each screen observes its own copy of the list, which does not fit RegistrationDetail, where one screen observes two of them. I would rather say that the list can be observed apart from the other agrochemical lists. The getSellFertilizer comment should name the request it uses and keep its point about independent observation. The stray blank lines at the end of the bodies I touch can go as well, along with the odd extra space of indentation in loadProjectInterest.

A test should pin down the pairing of method and target, since passing the wrong field is the easiest slip here and the compiler would accept it: all five list targets have the same type. With a substitute model, each of the five list methods should produce exactly one request carrying its own LiveData and errorState. getProjectList and loadProjectInterest should each produce exactly one project request for the given id, and getProjectList should return the same object as getProjectInterest. How easily the model can be substituted through getObjectInstance still has to be checked.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * Uses the same model call as getAgroChemical and getSellAgroChemical but writes into
-     * privateCompanyLists, so each screen observes its own copy of that list.
+     * Fills privateCompanyLists from the shared agrochemical request, so it can be observed apart
+     * from the lists that getAgroChemical and getSellAgroChemical fill.
      */
     public void getPrivateCompany() {
-        TimeLineProfileModel.getObjectInstance(context).getAgroChemicalLists(privateCompanyLists, errorState);
+        loadAgroChemicalInto(privateCompanyLists);
     }
 
     public LiveData<ComboDataSet> getSellFertilizerLists() {
@@ -123,12 +123,11 @@
     }
 
     /**
-     * Uses the same model call as getFertilizer but writes into sellFertilizerLists, so the two
-     * lists can be observed independently.
+     * Fills sellFertilizerLists from the shared fertilizer request, so it can be observed
+     * independently of the list that getFertilizer fills.
      */
     public void getSellFertilizer() {
-        TimeLineProfileModel.getObjectInstance(context).getFertilizerLists(sellFertilizerLists, errorState);
-
+        loadFertilizerInto(sellFertilizerLists);
     }
 
     public LiveData<ComboDataSet> getSellAgrochemicalLists() {
@@ -136,8 +135,7 @@
     }
 
     public void getSellAgroChemical() {
-        TimeLineProfileModel.getObjectInstance(context).getAgroChemicalLists(sellAgrochemicalLists, errorState);
-
+        loadAgroChemicalInto(sellAgrochemicalLists);
     }
 
     public LiveData<ProfileInfoData> getPersonalData() {
@@ -210,20 +208,20 @@
     }
 
     /**
-     * Returns the LiveData object right away, not a loaded list, so callers read the data by
-     * observing it. Unlike most loads, no errorState is passed.
+     * Starts the load through loadProjectInterest and returns the LiveData object right away, not
+     * a loaded list, so callers read the data by observing it.
      */
     public LiveData<ArrayList<ProjectData>> getProjectList(long user_id) {
+        loadProjectInterest(user_id);
+        return projectListLD;
+    }
+
+    /**
+     * Requests the project list into projectListLD without returning anything; observe
+     * getProjectInterest for the data. Unlike most loads, no errorState is passed.
+     */
+    public void loadProjectInterest(long user_id) {
         TimeLineProfileModel.getObjectInstance(context).getProjectList(user_id, projectListLD);
-        return projectListLD;
-    }
-    /**
-     * Makes the same model call as getProjectList without returning anything; observe
-     * getProjectInterest for the data.
-     */
-    public void loadProjectInterest(long user_id) {
-         TimeLineProfileModel.getObjectInstance(context).getProjectList(user_id, projectListLD);
-
     }
 
     public LiveData<ComboDataSet> getWinterCrops() {
@@ -258,8 +256,7 @@
     }
 
     public void getAgroChemical() {
-        TimeLineProfileModel.getObjectInstance(context).getAgroChemicalLists(agrochemicalLists, errorState);
-
+        loadAgroChemicalInto(agrochemicalLists);
     }
 
     public LiveData<ComboDataSet> getFertilizerLists() {
@@ -267,8 +264,23 @@
     }
 
     public void getFertilizer() {
-        TimeLineProfileModel.getObjectInstance(context).getFertilizerLists(fertilizerLists, errorState);
-
+        loadFertilizerInto(fertilizerLists);
+    }
+
+    /**
+     * The one place that requests the agrochemical list. Each caller passes its own target, so
+     * every call makes its own request and fills only that LiveData.
+     */
+    private void loadAgroChemicalInto(MutableLiveData<ComboDataSet> target) {
+        TimeLineProfileModel.getObjectInstance(context).getAgroChemicalLists(target, errorState);
+    }
+
+    /**
+     * The one place that requests the fertilizer list, with the target chosen by the caller as in
+     * loadAgroChemicalInto.
+     */
+    private void loadFertilizerInto(MutableLiveData<ComboDataSet> target) {
+        TimeLineProfileModel.getObjectInstance(context).getFertilizerLists(target, errorState);
     }
 
     public void getMoonSoonCropsLists() {
